The push preferences network repository picks its marketplace route once, when it is constructed, and then sends every request there for as long as it lives. If the current route for that key changes afterwards, a repository already in use keeps calling the old address until something builds a new one. Each call to the marketplace settings endpoint should go to whatever route is current when the call is made. With an unchanged route, requests should behave as they do now. A changed route that is not a valid base address should fail the call that meets it, and later calls should recover once the route is valid.

The provider registers a default route for the marketplace key, reads the current route for it, gives that value to `baseUrl`, builds a Retrofit instance and creates the endpoint interface from it. A built Retrofit instance has a fixed base address, so the single `getCurrentRoute` lookup settles the destination of every later request. The method is named for a current route, and a default is registered separately from it, so the value is probably meant to be able to change while the app runs. Nothing in this construction would notice if it did.

I take two routes as an example. The first ends in `marketplace-mgmt/v0/` and is current when the repository is provided; the second ends in `marketplace-mgmt-test/v0/` and becomes current a minute later. Under the present lines a settings call made after the switch still resolves against the first address, because that is what the built instance holds. Under the new lines the same call reads the route first, finds the second value, builds an endpoint for it and goes there. A call made before the switch finds the first value unchanged and uses the endpoint already in hand.

The repository takes a `MarketplaceMgmtUserSettingsEndpointV0` and a scheduler, and I want to leave that constructor alone. What I need is therefore an object of the endpoint type that decides late where to send a call. Retrofit's `create` only accepts interfaces, so the type is certainly one, and `java.lang.reflect.Proxy` can implement it without my listing its methods here. A hand-written delegate would have to repeat every endpoint method and be kept in step with the interface. Handing out a fresh repository on each route change would not help either, since whoever holds the old one would go on using it.

The first build stays in the provider, using the injected builder and the route current at that time. A malformed initial route thus still fails while the repository is being provided, as it does today. For later routes I derive the builder from the Retrofit instance through `newBuilder()`. Calling `baseUrl` on the injected builder again at request time would mutate an object that other code may share, at a moment nobody expects. The derived builder carries over the call factory, converters and call adapters, so the authenticated setup comes along with it.

Rebuilding on every call would be wasteful, since Retrofit parses the interface's methods separately for each instance. The handler therefore remembers the last route it built for and only rebuilds when the looked-up value differs. Calls can arrive on different threads, so the lookup, comparison and replacement happen under one lock. The lock covers only choosing the endpoint; the call itself runs outside it, and a request already started keeps the endpoint it began with.

A changed route can be unusable. If the new value ends in `v0` with no trailing slash, `baseUrl` throws an `IllegalArgumentException`. Today such a change is simply ignored by a living repository; now it surfaces from the endpoint call that meets it. I prefer that to quietly sending preferences to a stale address. The remembered route is assigned last, after the build and the creation succeed, so a failed attempt is not recorded as done: the next call tries again, and if the route has gone back to the earlier value, the earlier endpoint is still there.

Reflection brings three details of its own. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which would alter what the repository sees, so the handler unwraps it and rethrows the cause. The `equals`, `hashCode` and `toString` methods declared on `Object` also pass through a proxy's handler; I let the handler answer those itself, so that a `hashCode` or `toString` never triggers a route lookup. The array of arguments is null for methods without parameters, which `orEmpty()` covers.

One limit is worth stating. The route is chosen when the endpoint method is invoked, not when a returned reactive type is subscribed to. If the repository keeps such an object and resubscribes to it, the retry goes to the route from the original invocation. That matches a per-call promise, but how the repository uses its endpoint still has to be checked. It also remains to be confirmed that `getCurrentRoute` is cheap and safe from any thread, which is probably so.

The generated factory calls `provideNetworkPushPreferencesRepository` with the route config, the builder and the scheduler, and that signature stays as it is. A test should use a fake route config and a recording call factory. It should pin down that two calls around a route change reach the two addresses in order, that an unchanged route keeps the same destination, that a malformed later route throws `IllegalArgumentException` from the call itself, and that a valid route afterwards works again.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the push-preference repositories and chooses the one the app uses. The
  * network repository is a Retrofit endpoint built from the authenticated builder and pointed at
- * the route RouteConfig resolves for the marketplace key. The shared-preferences repository needs
- * only a Context. The remote-config kind then exposes either the local repository alone or a
+ * the route RouteConfig resolves for the marketplace key. That route is looked up again on every
+ * endpoint call, so a repository already in use follows a change. The shared-preferences repository
+ * needs only a Context. The remote-config kind then exposes either the local repository alone or a
  * migration wrapper around both. The module also contributes this library's property models to a
  * string-keyed map.
  */
@@ -20,6 +21,10 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import io.reactivex.rxjava3.core.Scheduler
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import retrofit2.Retrofit
 
@@ -40,11 +45,17 @@
         // The default is registered before the next statement reads the current route for the same
         // key, so that lookup has a value to return.
         routeConfig.setDefaultRoute(ROUTE_KEY_MARKETPLACE_MGMT_V0, "https://generic.wg.spotify.com/marketplace-mgmt/v0/")
-        val marketPlaceUserSettings =
-            retrofitBuilder
-                .baseUrl(routeConfig.getCurrentRoute(ROUTE_KEY_MARKETPLACE_MGMT_V0))
-                .build()
-                .create(MarketplaceMgmtUserSettingsEndpointV0::class.java)
+        val initialRoute = routeConfig.getCurrentRoute(ROUTE_KEY_MARKETPLACE_MGMT_V0)
+        val routeFollowingHandler = RouteFollowingHandler(
+            routeConfig,
+            initialRoute,
+            retrofitBuilder.baseUrl(initialRoute).build()
+        )
+        val marketPlaceUserSettings = Proxy.newProxyInstance(
+            MarketplaceMgmtUserSettingsEndpointV0::class.java.classLoader,
+            arrayOf<Class<*>>(MarketplaceMgmtUserSettingsEndpointV0::class.java),
+            routeFollowingHandler
+        ) as MarketplaceMgmtUserSettingsEndpointV0
         return NetworkPushPreferencesRepository(marketPlaceUserSettings, scheduler)
     }
 
@@ -75,4 +86,38 @@
     @StringKey("s4a-android-libs-push-notifications")
     fun providePropertyModel(properties: S4aAndroidLibsPushNotificationsProperties): List<@JvmSuppressWildcards PropertyModel> =
         properties.models()
+
+    /**
+     * Forwards each endpoint call to a Retrofit endpoint for the route that is current at that
+     * moment. Another endpoint is built only when the route differs from the one last used.
+     */
+    private class RouteFollowingHandler(
+        private val routeConfig: RouteConfig,
+        private var route: Any?,
+        private var retrofit: Retrofit
+    ) : InvocationHandler {
+        private var endpoint = retrofit.create(MarketplaceMgmtUserSettingsEndpointV0::class.java)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Methods of Object do not depend on the route, so the handler answers them itself.
+            val target = if (method.declaringClass == Any::class.java) this else currentEndpoint()
+            return try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentEndpoint(): MarketplaceMgmtUserSettingsEndpointV0 {
+            val currentRoute = routeConfig.getCurrentRoute(ROUTE_KEY_MARKETPLACE_MGMT_V0)
+            if (currentRoute != route) {
+                // The route is recorded last, so a route that fails to build is tried again.
+                retrofit = retrofit.newBuilder().baseUrl(currentRoute).build()
+                endpoint = retrofit.create(MarketplaceMgmtUserSettingsEndpointV0::class.java)
+                route = currentRoute
+            }
+            return endpoint
+        }
+    }
 }
